The picture guide forgets where the user is whenever the screen is recreated, for example on rotation or after the process is restored. The indicator always comes back with the first dot focused, even when the pager shows a later page. On the last page, dragging past the end then no longer opens login. The guide should come back on the page the user was viewing, with only that page's dot focused, and leaving the guide by dragging past the last page should keep working after recreation. A fresh launch should still open on the first page.

Today onCreate ignores savedInstanceState completely. It inflates the layout and calls initViews. initViews builds the pages and dots and hard-codes the indicator so that the dot with i == 0 gets guide_focus and the rest get guide_default. The only record of the current page is lastPos inside MyOnPageChangeListener. That is a plain field that starts at 0 whenever a new listener is built, and nothing saves it when the activity goes away.

The pager probably restores its own current item when the activity is recreated, because it has an id and ViewPager keeps its position in its saved view state. That makes the mismatch worse, not better. The pages can come back on the third picture while the dots and lastPos still describe the first. If the pager does not restore, the user is simply thrown back to the start of the guide. Neither outcome is right.

Here is a concrete case. The user is on the last page, index 2, and rotates the device. Under the present lines the new activity focuses dot 0 and sets lastPos to 0, and the pager probably still shows index 2. When the user then drags past the end, onPageScrolled compares lastPos, which is 0, with drawables.length - 1, which is 2. The check fails, so startRegister never runs and the user is stuck on the last page. If the user swipes back to index 1 instead, onPageSelected focuses dot 1 and resets dot lastPos, which is 0. Dot 2 never looked focused, so it stays correct only by accident. The indicator already showed the wrong dot before the swipe.

The fix is to make the current page activity state rather than listener state. I will keep it in a field, mCurrentPage, and save it under a fixed bundle key in onSaveInstanceState. onCreate reads it back before initViews runs, so the dots and the pager can both be set from it. On a fresh launch there is no bundle and the page is 0, which keeps the current behaviour of opening on the first picture.

The value read back gets clamped to the range 0 through drawables.length - 1. A saved page beyond the current number of drawables, or a negative one, would otherwise match no dot in updateIndicator, leaving none focused. Clamping costs a few lines and keeps every later lookup in range. The key is private to this screen's saved state, so no server or stored data depends on it.

I could have left lastPos inside the listener and only seeded it from the restored page. But the page also has to feed the indicator setup in initViews and the bundle in onSaveInstanceState. Both live on the activity, so one activity field is simpler than reaching into the listener. The listener's onPageScrolled then compares mCurrentPage with the last index, and onPageSelected records the new page there.

The indicator update also needs to change shape. The present onPageSelected assumes exactly one dot is focused and that lastPos names it. It focuses the new dot and then resets the old one, and the comment insists on that order. That assumption is what breaks after restoration. It also breaks if onPageSelected is called with the page that is already current, because it would focus the dot and then immediately reset the same dot. A small updateIndicator(position) method that walks every child of mIndicator and gives guide_focus only to the matching index has no such ordering trap. It doesn't care what was focused before. The same method sets the starting dot in initViews, so the special case for i == 0 goes away, and each dot is simply added blank and coloured once the loop is done.

In initViews, after setAdapter, I move the pager to the restored page with setCurrentItem(mCurrentPage, false). Passing false avoids a visible slide from page 0 on rotation. The listener is already attached at that point, so the pager probably calls onPageSelected for the restored page. With updateIndicator that call is harmless, because it sets the same dot that initViews just set and stores the same value in mCurrentPage. On a fresh launch the call targets page 0, the pager is already on page 0, and nothing is dispatched. If the pager later restores its own saved position, that position will match ours, so it should not change pages again.

The listener's field comment currently says both fields start at 0, the first page and the idle state. That stops being true once lastPos moves out, so the comment is rewritten to describe only state and to point at mCurrentPage for the page. The comment in onPageSelected about ordering is dropped because the ordering no longer matters. The comment in the dot loop about page 0 being shown on open is replaced by one that names both starting cases.

Some things stay as they are. state is not saved. After recreation the pager is idle, and the overscroll check only fires while state is SCROLL_STATE_DRAGGING, so starting at 0 is correct. onBackPressed, startRegister, the hide_back extra and the transition are untouched. Leaving the guide still finishes it, so there is no saved state left to go stale afterwards.

With the new lines, the same rotation on index 2 gives this. onSaveInstanceState stores 2. The new instance reads 2, which is in range. updateIndicator(2) focuses only dot 2, and the pager is put on index 2. A drag past the end now finds mCurrentPage equal to drawables.length - 1 while dragging with zero offset, so it opens login once. The isFinishing check still keeps the repeated scroll callbacks from starting it again. A swipe back to index 1 focuses dot 1 and resets dots 0 and 2.

A test should pin down several things. Recreating the activity on each of the three pages brings back the same pager item and exactly one focused dot at that index. After recreation on the last page, a drag past the end still starts LoginActivity. A fresh start with no bundle shows page 0 with dot 0 focused. Saved page values of -1 and 5 come back as 0 and 2 rather than crashing.

@@ -21,18 +21,47 @@
 import net.ot24.n2d.lib.ui.login.LoginActivity;
 
 public class GuideActivity extends Activity {
+	private static final String STATE_PAGE = "guide_page";
+
 	private int[] drawables = { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3 };
 
 	private List<ImageView> mImageViews;
 	private ViewPager mViewPager;
 	private LinearLayout mIndicator;
 	private GuideAdapter mGuideAdapter;
+	/** The page being shown; saved with the activity so the guide comes back on it. */
+	private int mCurrentPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
+		mCurrentPage = restorePage(savedInstanceState);
 		initViews();
+	}
+
+	/**
+	 * Reads the page saved by onSaveInstanceState, kept within the guide's pages so a stale
+	 * value cannot point at a dot that does not exist. A fresh start opens on page 0.
+	 */
+	private int restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page > drawables.length - 1) {
+			return drawables.length - 1;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentPage);
 	}
 
 	private void initViews() {
@@ -46,17 +75,24 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			mImageViews.add(imageView);
 
-			ImageView dot = new ImageView(this);
-			// Only the first dot starts focused, matching page 0, which is shown on open.
-			if (i == 0) {
-				dot.setImageResource(R.drawable.guide_focus);
-			} else {
-				dot.setImageResource(R.drawable.guide_default);
-			}
-			mIndicator.addView(dot);
+			mIndicator.addView(new ImageView(this));
 		}
+		// Focus the dot of the page the guide opens on: page 0 at first, or the page saved before recreation.
+		updateIndicator(mCurrentPage);
 		mGuideAdapter = new GuideAdapter(mImageViews);
 		mViewPager.setAdapter(mGuideAdapter);
+		mViewPager.setCurrentItem(mCurrentPage, false);
+	}
+
+	/**
+	 * Focuses the dot of the given page and resets every other one, so the indicator is right
+	 * whichever page the pager starts on or moves to.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < mIndicator.getChildCount(); i++) {
+			ImageView dot = (ImageView) mIndicator.getChildAt(i);
+			dot.setImageResource(i == position ? R.drawable.guide_focus : R.drawable.guide_default);
+		}
 	}
 
 	@Override
@@ -66,9 +102,9 @@
 
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
-		 * Both start at 0: the first page, and the pager's idle state.
+		 * The pager's scroll state, starting at 0, its idle state. The current page is kept in
+		 * mCurrentPage so that it is saved with the activity.
 		 */
-		int lastPos;
 		int state;
 
 		@Override
@@ -79,17 +115,15 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			// dragging further past the last page leaves the guide, once: the drag goes on calling this
-			if (!isFinishing() && lastPos == drawables.length - 1 && positionOffsetPixels == 0 && state == ViewPager.SCROLL_STATE_DRAGGING) {
+			if (!isFinishing() && mCurrentPage == drawables.length - 1 && positionOffsetPixels == 0 && state == ViewPager.SCROLL_STATE_DRAGGING) {
 				startRegister();
 			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			((ImageView) mIndicator.getChildAt(position)).setImageResource(R.drawable.guide_focus);
-			((ImageView) mIndicator.getChildAt(lastPos)).setImageResource(R.drawable.guide_default);
-			// Must come after the dot updates above, since the old dot is found through lastPos.
-			lastPos = position;
+			updateIndicator(position);
+			mCurrentPage = position;
 		}
 
 	}
